Resubmitting a firmware update leaves the update state half-finished. When the resubmission is accepted, only the update check is restarted: the phase, the tier being updated and the progress stay as the earlier attempt left them. When it is rejected, a pending start or confirmation survives next to the error. Without a connection nothing happens at all, so a retry looks ignored.

An accepted resubmission should show the same updating state as an accepted first start. A rejected one, or one without a connection, should end in the update error state for that device, with nothing left pending. First starts must behave as they do now.

The task has two ways in, chosen by `mode`: 0 goes through `startDownloads`, anything else through `resubmitUpdate`. Both send the same `SafeCallBlock` with the same `device`, yet they treat the state very differently. An accepted start writes a complete picture: phase UPDATING, `updatingTier` set to the device, a fresh `FirmwareProgress` in DOWNLOADING, no pending confirmation, `isStarting` false. An accepted resubmission writes nothing and only calls `viewModel.restartCheck()`.

That gap matters because a resubmission normally follows an attempt that went wrong. The program does launch this task with mode 1 as well as mode 0, so the second path is in real use. After an accepted retry, whatever phase and progress the earlier attempt left remain until something else replaces them. The restarted check probably corrects this at some point, but the start path does not rely on that: it publishes UPDATING first and restarts the check afterwards. I want the retry to do the same.

The failure side has a smaller version of the same problem. It sets the phase to UPDATE_ERROR and fills `error`, and the comment there admits that `isStarting` and `pendingConfirmation` keep their previous values. Once the answer is a rejection, neither flag describes anything still going on. Worse is the case without a connection, where `?: return` leaves the function with no trace. From the state alone, a retry made while disconnected cannot be told apart from no retry at all.

Take a retry with mode 1 for a device while the phase is UPDATE_ERROR, `isStarting` is false and `progress` holds the values of the failed attempt. The update is accepted. Under the present lines the phase is still UPDATE_ERROR and the old progress is still there when `restartCheck` is called. Under the new lines the phase is UPDATING, `updatingTier` is that device and `progress` is a new `FirmwareProgress` with status DOWNLOADING before the check restarts.

Now take the same retry with `activeConnection()` returning null, the phase at HAS_UPDATES and `isStarting` true. At present the state comes out exactly as it went in, so the start stays pending. With the new lines it comes out with phase UPDATE_ERROR, `error` built from the device, `pendingConfirmation` null and `isStarting` false. Nothing is submitted and the check is not restarted, which is also true today.

The accepted state should exist once, so I move the block from `startDownloads` into a private `showUpdating` and call it from both paths. Copying those fields into `resubmitUpdate` would be shorter to begin with, but the two paths have drifted apart precisely because each keeps its own idea of the state. The error state gets its own `showUpdateError`, since the resubmission now needs it in two places. Each helper does a single `stateFlow.update`, so an observer never sees a new phase combined with old flags.

I considered folding both modes into one function that differs only in its failure handling. I decide against it because the failures really are different: a start without a connection goes back to HAS_UPDATES, while a retry belongs in UPDATE_ERROR, where the device that failed is recorded. The start path also calls `device.name()` on success, and I leave that call where it stands, ahead of the state change. Sending a disconnected retry to HAS_UPDATES would drop the information about which device failed.

One thing I deliberately leave alone is an old `error` value after a successful retry. The accepted start does not touch `error` either, and it is probably only read while the phase is UPDATE_ERROR, though that still has to be checked against whatever renders the state. The order of state first and check second also matters: if `restartCheck` publishes something of its own, it should have the last word, as it does for a start. Several comments need to follow, namely the class description of the other modes, the remark that only the state handling differs between the two paths, and the notes in `resubmitUpdate` about the silent return and the kept flags.

Tests should pin the resubmission for its three outcomes, each beginning with `isStarting` true and a non-null `pendingConfirmation` so that clearing them is actually proven. Accepted should give UPDATING with the device, fresh progress and a restarted check; rejected and disconnected should give identical UPDATE_ERROR states and no restart. A negative mode is worth one case, because it takes the resubmission path too. For mode 0, a test of an accepted start should hold all five fields to their present values, which guards the move into the helper.

@@ -9,8 +9,8 @@
  *
  * - `mode = 0` — submit the update; on success the state moves to UPDATING and the
  *   update check is restarted, on failure it goes back to HAS_UPDATES with an error message.
- * - any other mode — submit the update again; on success the update check is restarted,
- *   on failure the state moves to UPDATE_ERROR.
+ * - any other mode — submit the update again; on success the state moves to UPDATING and the
+ *   update check is restarted, on failure or without a connection it moves to UPDATE_ERROR.
  */
 internal class FirmwareUpdateTask(
     private val viewModel: UpdateChecker,
@@ -25,6 +25,32 @@
         }
     }
 
+    // State after an accepted submission, in either mode. Progress starts over so nothing from an
+    // earlier attempt stays on display.
+    private fun showUpdating() {
+        viewModel.stateFlow.update {
+            it.copy(
+                phase = UpdatePhase.UPDATING,
+                updatingTier = device,
+                progress = FirmwareProgress(status = DownloadStatus.DOWNLOADING),
+                pendingConfirmation = null,
+                isStarting = false,
+            )
+        }
+    }
+
+    // State after a resubmission that did not go through. Nothing is left pending.
+    private fun showUpdateError() {
+        viewModel.stateFlow.update {
+            it.copy(
+                phase = UpdatePhase.UPDATE_ERROR,
+                pendingConfirmation = null,
+                isStarting = false,
+                error = UpdateError(device),
+            )
+        }
+    }
+
     private suspend fun startDownloads() {
         // Without a connection the state reverts and isStarting is cleared so the start doesn't
         // stay pending. No errorMessage is set.
@@ -33,19 +59,11 @@
             viewModel.stateFlow.update { it.copy(phase = UpdatePhase.HAS_UPDATES, isStarting = false) }
             return
         }
-        // This is the same call resubmitUpdate makes. Only the state handling around it differs.
+        // This is the same call resubmitUpdate makes. Only the failure handling around it differs.
         when (api.runSafely(SafeCallBlock(partsRaw = 29, dto = null, api = api, payload = device))) {
             is Success -> {
                 device.name()
-                viewModel.stateFlow.update {
-                    it.copy(
-                        phase = UpdatePhase.UPDATING,
-                        updatingTier = device,
-                        progress = FirmwareProgress(status = DownloadStatus.DOWNLOADING),
-                        pendingConfirmation = null,
-                        isStarting = false,
-                    )
-                }
+                showUpdating()
                 viewModel.restartCheck()
             }
             is Failure -> {
@@ -62,20 +80,18 @@
     }
 
     private suspend fun resubmitUpdate() {
-        // Without a connection this returns silently and leaves the state untouched, unlike
-        // startDownloads.
-        val api = viewModel.activeConnection()?.api ?: return
+        // Without a connection nothing can be submitted, so this ends in the same error state as
+        // a rejected update.
+        val api = viewModel.activeConnection()?.api ?: run {
+            showUpdateError()
+            return
+        }
         when (api.runSafely(SafeCallBlock(partsRaw = 29, dto = null, api = api, payload = device))) {
             is Success -> {
+                showUpdating()
                 viewModel.restartCheck()
             }
-            is Failure -> {
-                // Only phase and error change. isStarting and pendingConfirmation keep their
-                // previous values.
-                viewModel.stateFlow.update {
-                    it.copy(phase = UpdatePhase.UPDATE_ERROR, error = UpdateError(device))
-                }
-            }
+            is Failure -> showUpdateError()
         }
     }
 
